Lookup of a primitive by row and column is only tested for a polyline's data points. Nothing checks that it also finds data bars and pie wedges. Nothing checks that it tells cells apart when bars share a row or a column, or that it returns nothing for a cell no primitive holds. Please add test coverage for those cases so that keyboard or table-driven selection of bars and slices stays reliable.

Cell lookup is tested in one place only. In lineFindsItsDataPoint, getPrimitiveFromRowColumn(4, 0) is asserted to return the first DataPoint of a Polyline. That is the only call to the method. Every other assertion goes through getPrimitiveFromPoint or the corner a hit records. So the scene graph's second way of finding a primitive is checked for one kind of primitive, nested inside another, with two cells present. A data bar is a Box flagged hitMe carrying a row and a column, and a slice is a Wedge carrying the same. Neither is ever looked up by cell. There is also no case where the answer should be null.

The first place to close the gap is the existing pointInBoxOrWedgeFindsItsCell test. That scene already holds a background Box, a bar at row 1, column 2, and a wedge at row 0, column 3. After the point-based checks, the local box holds what the hit at (15,40) returned, and wedge holds the slice itself. Two assertSame checks fit naturally there. getPrimitiveFromRowColumn(1, 2) should give the same object as the hit at (15,40). getPrimitiveFromRowColumn(0, 3) should give wedge. Both ways into the scene then agree on the same object. I reuse the existing locals and do not rebuild the scene. The background Box's row and column are whatever Box defaults them to, probably not a cell either query names. I make no assertion about it, so the test rests only on the two cells set explicitly.

The second place is a new test built around a small grid of three bars from the existing bar helper: (0,0), (0,1) and (1,0). This layout is chosen so that a sloppy match shows up. If lookup compared only rows, (0,1) could come back as the (0,0) bar. If it compared only columns, (1,0) could too. The cell (1,1) pairs a row and a column that both occur in the scene, yet no bar holds it, so the expected result is null. A cell far outside the grid, (5,5), should also give null. That mirrors how getPrimitiveFromPoint is already expected to return null where only non-data primitives lie. Returning null for an absent cell is probably the contract, since the point lookup follows it. A test that pins it down is the right place to state it.

For example, in the new scene, getPrimitiveFromRowColumn(0, 1) must give the bar at x 30 and not the one at x 0, though both have row 0. getPrimitiveFromRowColumn(1, 1) must give null. In the first test, the hit at (15,40) and the lookup of (1, 2) must be the same Box instance, not just carry equal indices.

Nothing outside the test class changes. The helper bar and the imports already cover Box, assertSame and assertNull, so no new import is needed. The header comment still describes the file correctly, because it already mentions lookup by row and column.

@@ -60,6 +60,9 @@
 		assertNull(scene.getPrimitiveFromPoint(new Point(220, 130)));	// upper right, outside the slice
 		// Only the background covers this point, and it carries no data.
 		assertNull(scene.getPrimitiveFromPoint(new Point(100, 200)));	// only the background
+		// Lookup by cell reaches the same bar and slice as the hits above.
+		assertSame(box, scene.getPrimitiveFromRowColumn(1, 2));
+		assertSame(wedge, scene.getPrimitiveFromRowColumn(0, 3));
 	}
 
 	@Test
@@ -73,6 +76,25 @@
 		// first.
 		assertSame(top, scene.getPrimitiveFromPoint(new Point(30, 30)));
 		assertEquals(0, scene.getPrimitiveFromPoint(new Point(10, 10)).column);
+	}
+
+	@Test
+	public void cellLookupFindsBarsAndMissesAbsentCells()
+	{
+		SceneGraph scene = new SceneGraph();
+		Box first = bar(0, 0, 20, 20, 0, 0);
+		Box second = bar(30, 0, 20, 20, 0, 1);
+		Box below = bar(0, 30, 20, 20, 1, 0);
+		scene.add(first);
+		scene.add(second);
+		scene.add(below);
+		// Each bar shares its row or its column with another, so only the pair picks it out.
+		assertSame(first, scene.getPrimitiveFromRowColumn(0, 0));
+		assertSame(second, scene.getPrimitiveFromRowColumn(0, 1));
+		assertSame(below, scene.getPrimitiveFromRowColumn(1, 0));
+		// Row 1 and column 1 both occur, but no bar holds the cell (1,1).
+		assertNull(scene.getPrimitiveFromRowColumn(1, 1));
+		assertNull(scene.getPrimitiveFromRowColumn(5, 5));
 	}
 
 	@Test
